The manifest meta-data `api_base_url` only works when the address is written in `android:value`. An entry that names a string resource through `android:resource` is silently ignored, as if nothing were configured. Please accept that form too, so that resource qualifiers such as locale or mobile country code can select the API base on the device. Existing `android:value` entries and the `transkoi.api.base` property must keep working as they do.

When the system property is empty, `applyApiBase` reads the application's meta-data and calls `getString(API_BASE_META)` on the bundle. That works for `android:value`, because the bundle then holds a String. With `android:resource`, Android stores the resource id instead, so the bundle holds an Int. `Bundle.getString` does not convert an Int: it logs a type warning and returns null. `url` stays empty, and the next check returns without applying anything. The developer has configured an address, yet nothing in this method reports that it is being skipped.

The `android:resource` form is worth supporting because of when the lookup happens. A string reference in `android:value` is already resolved to text when the package is parsed, so it does not follow the configuration of the running app. A resource id can be resolved by the app itself, and then the usual qualifiers choose the text. I therefore want to look at the type of the stored value and call the application's own `getString` when it is an Int. A second meta-data key for the resource form would also work, but it would need a precedence rule between two manifest keys, while the platform already distinguishes the two forms by type.

I read the raw value with `get` rather than trying `getString` and then `getInt`, since a typed getter logs a warning whenever the type does not match. The untyped `get` is deprecated on recent SDKs, so the new helper `apiBaseFromManifest` carries a `DEPRECATION` suppression. The helper takes over the manifest lookup, and `applyApiBase` still asks for it only when the property is empty. The property therefore keeps its precedence, which matters because the tests set `App.API_BASE_PROPERTY` to point the app at their own server.

Take an entry whose resource id is 0x7f0f0012. Today the bundle lookup gives null and the method returns early. With the new lines, `getString(0x7f0f0012)` supplies the text for the current configuration, and that text becomes `url`. A String entry gives the same text before and after. A bare number such as 42 in `android:value` also arrives as an Int, but it is no resource id, so the lookup throws `Resources.NotFoundException`. I catch that and return null, because such an entry is ignored today and should not begin to crash the app at launch. Missing meta-data and values of any other type still give null.

The address is resolved when `applyApiBase` runs, so a later change of locale has no effect on it until the method runs again, presumably at the next process start. The class comment needs to describe both manifest forms. A test should pin down four cases: a resource entry yields the resource's text, a String entry yields its own text, a number that is no resource id is ignored, and a non-empty property wins over a resource entry.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -23,7 +24,8 @@
  *
  * EventBus is used through its default instance, which needs no set-up.
  * The API base is the system property `transkoi.api.base` when set, else the manifest
- * meta-data `api_base_url`.
+ * meta-data `api_base_url`. The meta-data either holds the address itself (`android:value`) or
+ * names a string resource (`android:resource`), which is read for the current configuration.
  */
 class App : Application() {
 
@@ -49,11 +51,30 @@
         restoreSession()
     }
 
+    /**
+     * The API base from the manifest, or null when there is none. `android:value` arrives as the
+     * text itself, `android:resource` as a resource id that is looked up here, so that resource
+     * qualifiers decide which text is used. A number that is no resource id is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun apiBaseFromManifest(): String? {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val value = info.metaData?.get(API_BASE_META)
+        return when (value) {
+            is String -> value
+            is Int -> try {
+                getString(value)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            else -> null
+        }
+    }
+
     private fun applyApiBase() {
         var url = System.getProperty(API_BASE_PROPERTY)
         if (TextUtils.isEmpty(url)) {
-            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            url = info.metaData?.getString(API_BASE_META)
+            url = apiBaseFromManifest()
         }
         if (TextUtils.isEmpty(url)) {
             return
